The Search TV contextual control handles its enabled state backwards. Disabling it ignores taps on the label, but the selector itself is unlocked, so a swipe can still flip the Search TV overlay on or off. Enabling it does the opposite and locks the selector, so the user can only toggle it by tapping the label. The control should accept taps and swipes only while it is enabled. While disabled, it should not report any change to the overlay listener, so a disabled control can never change the overlay's state.

The control has two ways of changing its selection. A tap on the label goes through `onPositionChanged`. That method is guarded by `enabled`: it toggles between the ordinals of `VisibilityState.ON` and `VisibilityState.OFF` through `selectItem(..., true)` and otherwise does nothing. The other path is the selector, which the user can swipe. When the selector settles, `onPositionChangedAnimated` runs and calls `listener.setChecked(OverlayType.VOICESEARCHTV, control.getTag(), position == VisibilityState.OFF.ordinal())` whenever a listener is set. It never looks at `enabled`.

The cause is in `setEnabled`. After `super.setEnabled(enabled)` and `refreshSelector()`, it calls `setSelectorEnabled(!enabled)`. Going by the method's name, that inverts the selector's interactivity. A disabled control gets a live selector, and an enabled control gets a locked one. The tap path therefore follows the flag while the swipe path follows its opposite. Disabling the control only takes away the tap.

Here is a concrete case. After `setEnabled(false)`, the present code calls `setSelectorEnabled(true)`. Suppose the user swipes to the position whose ordinal is `VisibilityState.OFF.ordinal()`. `onPositionChangedAnimated` sees a non-null listener and reports checked = true for `VOICESEARCHTV`, even though the control is greyed out: `getView` has drawn it on `dw_gray_circle_bg`. After the fix, `setEnabled(false)` calls `setSelectorEnabled(false)`. If a settle still arrives while disabled, the listener is not called. With `setEnabled(true)`, the present code locks the selector. After the fix the selector is unlocked, and a settle on the OFF ordinal reports checked = true as before.

I am taking two measures rather than only flipping the argument. Passing `enabled` to `setSelectorEnabled` fixes the interaction itself. But `onPositionChangedAnimated` is the single point where this control talks to the overlay listener. Guarding it with `enabled` makes the "disabled means no effect" rule hold there too, whatever moves the selector. That mirrors how `onPositionChanged` already guards the tap path, so both entry points read the same way.

I considered doing only the guard and leaving the selector inverted. The user would still be able to swipe a disabled control and watch it move, with nothing happening. An enabled control would stay unswipeable. The guard alone hides the symptom and keeps the wrong interaction.

One edge case needs care. A selection made programmatically while the control is disabled will now settle without notifying the listener. That is probably right: a disabled control should not drive the overlay, and whoever sets the state from outside probably already knows it. Whether any caller depends on that echo still has to be checked. When the control is enabled again, no report is replayed. The next user action reports the position it settles on.

I also reorder `setEnabled` so that `refreshSelector()` runs after `setSelectorEnabled(enabled)`. `getView` already picks the background from the current `enabled` flag on every call, and `super.setEnabled` has set that flag before either call. The background would therefore be right in either order. Redrawing last simply means the refresh sees the selector in its final state. I update the comment in `onPositionChanged` so it says the selector is locked as well. The caller that builds this item with `new VoiceSearchTvItem(this)` is unaffected, since no signature changes.

A test should pin down three things. First, after `setEnabled(false)`, a settle on either ordinal produces no `setChecked` call. Second, after `setEnabled(true)`, a settle on `VisibilityState.OFF.ordinal()` reports true and a settle on `VisibilityState.ON.ordinal()` reports false. Third, `setSelectorEnabled` receives the same value that was passed to `setEnabled`. A tap while disabled should still select nothing, as it does today.

@@ -69,7 +69,8 @@
     @Override
     public final void onPositionChanged(int position) {
         // While enabled, a tap toggles the selection: OFF selects ON and any other position
-        // selects OFF. While disabled, the tap is ignored.
+        // selects OFF. While disabled, the tap is ignored, just as setEnabled locks the selector
+        // against swipes.
         if (enabled) {
             if (position == VisibilityState.OFF.ordinal()) {
                 selectItem(VisibilityState.ON.ordinal(),true);
@@ -81,7 +82,9 @@
 
     @Override
     public final void onPositionChangedAnimated(int position, boolean fromLabel) {
-        if (listener != null) {
+        // A disabled control must not change the overlay: a position settling while disabled is
+        // not a user choice, so nothing is reported.
+        if (enabled && listener != null) {
             // Checked when the settled position equals the ordinal of OFF.
             listener.setChecked(OverlayType.VOICESEARCHTV,
                     control.getTag(),
@@ -99,7 +102,11 @@
     @Override
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The selector follows the control: it accepts swipes only while the control is enabled,
+        // matching onPositionChanged, which ignores taps while disabled.
+        setSelectorEnabled(enabled);
+        // Redraw once the selector state is final so every view picks its background from the
+        // new enabled flag.
         refreshSelector();
-        setSelectorEnabled(!enabled);
     }
 }
